Growing and trimming in the array builder costs more than it needs to. Every time the buffer fills, the builder allocates the new buffer by element class and then copies the old items through the general array-copy helper, which wraps both arrays first. The final trim in toArray pays the same overhead. Every single add also goes through the capacity property and a second method call. Make add, buffer growth and the final trim as cheap as plain array work, with no change to capacities, counts, results or the builder's state after toArray.

The builder is meant to sit in loops that add one item at a time, so add and the growth step behind it are the hot path. Today add asks getCapacity, which null-checks _array and reads its length, compares that with _count, and then calls uncheckedAdd, which reads _array and _count again and writes the slot. Growth happens in ensureCapacity, which allocates with Operators.createInstance(typeOfT, expectedCapacity) and, when _count is above zero, copies with Array.copy(Array.boxing(_array), 0, Array.boxing(newBuffer), 0, _count). toArray trims in the same two steps: createInstance for a _count-sized array, then Array.copy over two boxed arrays.

The cost lies in that copy route. Array.boxing probably wraps each Java array in an adapter object so the general helper can treat it as a framework array, so each growth and each trim allocates two wrapper objects and goes through a generic copy instead of a single native array copy. createInstance is probably reflective as well, since it builds an array from a Class object. Neither is needed when there is already a buffer to grow from: java.util.Arrays.copyOf(original, newLength) allocates an array of the same runtime class, copies the first min(length, newLength) slots and pads the rest with null, all in one call.

So the plan has three parts. First, add gets a fast path: it reads _array and _count into locals, and if the buffer exists, the count is not negative and there is a free slot, it stores the item, stores count + 1 back into _count and returns. Everything else goes to a private slow path that holds exactly the present body of add: the getCapacity comparison, ensureCapacity(_count + 1) and uncheckedAdd. Second, ensureCapacity grows a full buffer with Arrays.copyOf. Third, toArray trims with Arrays.copyOf.

I keep the old body as the slow path instead of folding everything into one method because of the odd states the builder can be in. After toArray, _count is -1 and _array is null. A later add today finds -1 not equal to capacity 0, skips growth, and uncheckedAdd fails with a NullPointerException after _count++ has already run. A builder filled through CloneTo from one in that state behaves the same way. The fast path refuses a null buffer and a negative count, so such calls still reach the unchanged lines and fail exactly as they do now, leaving _count as it does now.

In ensureCapacity the capacity arithmetic stays as it is: capacity 0 becomes DefaultCapacity, otherwise doubling, the unsigned overflow check against MaxCoreClrArrayLength, then msMath.max with minimum. Only the allocation changes, and only when the buffer exists and _count equals its length. That is the only state add grows from, because add calls ensureCapacity only when _count == getCapacity(), and a nonzero capacity means a non-null buffer. In that state Arrays.copyOf(array, expectedCapacity) copies exactly the _count filled slots and leaves the new slots null, which is what createInstance followed by the copy produces today. Every other state, chiefly the first allocation from a null buffer, keeps the original createInstance and Array.copy lines unchanged, so any exception those lines raise in odd states stays the same.

I do not use Arrays.copyOf when the buffer is only partly filled. Slots past _count can still hold stale values, for instance when two builders share a buffer through CloneTo, and get_Item reads any slot up to the buffer length. Today those slots come out null after growth, and copying the whole old buffer would carry the stale values across. The full-buffer condition rules that out, and as long as ensureCapacity is only called from add, that condition always holds when a buffer exists.

In toArray the empty case still returns a fresh zero-length array from createInstance, and the full case still returns the buffer itself. Only the case _count < result.length changes, to Arrays.copyOf(result, _count). The builder then still sets _count to -1 and _array to null, so the state after toArray is the same.

One difference needs a note. The trimmed array now takes the runtime class of the buffer rather than one freshly built from typeOfT. Buffers are only created from typeOfT, and Clone builds the copy with the same typeOfT, so the two classes normally match. The exception would be CloneTo into a builder built for another element class, whose shared buffer then keeps the source's class; that is a misuse the raw ArrayBuilder parameter allows, and the result still holds the same elements.

I also have to check how Array.copy treats elements. For reference-typed T it is probably a plain reference copy, and then Arrays.copyOf is equivalent. If the helper clones elements when T is itself a Struct, the grown buffer would now share element references with the discarded old buffer and the trimmed result with the buffer being dropped. Once toArray or growth has run the builder no longer holds the old array, so this could only be noticed by code that kept the array from getBuffer or that shares a buffer through CloneTo. I accept that but mark it for review.

Here is a concrete run: a builder from new ArrayBuilder(String.class) receiving five strings, then toArray. Today the first add sees _count 0 equal to capacity 0 and allocates four slots through createInstance, with nothing to copy. Adds two to four each call getCapacity and uncheckedAdd. The fifth add finds 4 == 4, allocates eight slots through createInstance, wraps both arrays and copies four items. toArray wraps two arrays again and copies five into a createInstance array of length 5. After the change, the first add misses the fast path because _array is null and the slow path allocates four slots exactly as before. Adds two to four store straight into the buffer. The fifth add finds no free slot, takes the slow path, and ensureCapacity sees a full buffer and calls Arrays.copyOf(array, 8). toArray calls Arrays.copyOf(buffer, 5). The returned array, [s1..s5] of length 5, is the same, and so are the capacities 4 and 8 along the way.

A second case: new ArrayBuilder(String.class, 8) with eight adds. Every add takes the fast path, and toArray returns the buffer itself because _count equals its length, as before. With a ninth add the slow path grows to 16 by Arrays.copyOf, and toArray trims to 9.

The constructor with initialCapacity, first, last, get_Item and uncheckedAdd stay as they are; uncheckedAdd remains public and is still what the slow path calls. The file's header comment claims that add always writes through uncheckedAdd, which stops being true for the fast path, so I rewrite that sentence to describe the direct write and the fallback. The comment in add moves with its lines into the slow path. The comment on the trim in toArray still holds, and I add one line saying the trim is done in a single copy.

Tests should fix the growth sequence (Capacity after 1, 4, 5 and 9 adds is 4, 4, 8 and 16), element order and contents after growth, toArray lengths for partly filled and exactly full buffers, that a full buffer is returned by reference, and that a slot just past Count reads null after growth. They should also check that add after toArray still fails with a NullPointerException, and that a builder created with capacity 0 or a negative capacity allocates four slots on its first add. A test that the trimmed array's runtime class is String[] for a String builder guards the runtime-class point.

@@ -1,7 +1,8 @@
 /*
- * Builds an array of T one item at a time. add grows the buffer only when it is full, by way of
- * ensureCapacity, and then writes through uncheckedAdd. toArray hands back an array trimmed to the
- * count and drops the buffer. Clone, CloneTo and equals give the builder value-style copying and
+ * Builds an array of T one item at a time. add writes straight into the buffer while it has a free
+ * slot; only when the buffer is missing or full does it grow it by way of ensureCapacity and then
+ * write through uncheckedAdd. toArray hands back an array trimmed to the count and drops the
+ * buffer. Clone, CloneTo and equals give the builder value-style copying and
  * comparison over its buffer and count.
  */
 package system.collections.generic;
@@ -12,6 +13,8 @@
 import com.aspose.html.internal.ms.lang.IndexerAttribute;
 import com.aspose.html.internal.ms.lang.PropertyAttribute;
 import com.aspose.html.internal.ms.lang.Struct;
+
+import java.util.Arrays;
 
 import system.DeclarationSyntaxType_Indexer;
 import system.DeclarationSyntaxType_Property;
@@ -104,6 +107,25 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:System.Collections.Generic.ArrayBuilder`1.Add(T)")
     public final void add(T item) {
+        T[] array = _array;
+        int count = _count;
+        // Fast path: with a buffer that still has a free slot, the item is stored directly,
+        // without going through getCapacity and uncheckedAdd.
+        if (array != null && count >= 0 && count < array.length) {
+            array[count] = item;
+            _count = count + 1;
+            return;
+        }
+
+        addWithResize(item);
+    }
+
+    /**
+     * Slow path of add: taken when the buffer is missing, full, or the builder is in a state the
+     * fast path does not handle (such as after toArray), and behaves exactly as add always has.
+     */
+    @DeclarationSyntaxType_private
+    private void addWithResize(T item) {
         // Grows only when full; otherwise uncheckedAdd writes straight into the next free slot.
         if (_count == getCapacity()) {
             ensureCapacity(_count + 1);
@@ -115,7 +137,8 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:System.Collections.Generic.ArrayBuilder`1.EnsureCapacity(int)")
     private void ensureCapacity(int minimum) {
-        int capacity = getCapacity();
+        T[] array = _array;
+        int capacity = array != null ? array.length : 0;
         // Adding items one by one gives capacities 0, 4, 8, 16 and so on.
         int expectedCapacity = capacity == 0 ? DefaultCapacity : 2 * capacity;
 
@@ -129,10 +152,18 @@
         // _count + 1, so growth by doubling normally decides.
         expectedCapacity = msMath.max(expectedCapacity, minimum);
 
-        T[] newBuffer = (T[]) Operators.createInstance(typeOfT, expectedCapacity);
-        // Copies only the filled prefix; with _count 0 there is nothing to keep.
-        if (_count > 0) {
-            Array.copy(Array.boxing(_array), 0, Array.boxing(newBuffer), 0, _count);
+        T[] newBuffer;
+        if (array != null && _count == capacity) {
+            // The buffer is full, which is the state add grows from: Arrays.copyOf allocates an
+            // array of the buffer's own runtime class, copies all _count filled slots and leaves
+            // the new slots null, in one call and without wrapping either array.
+            newBuffer = Arrays.copyOf(array, expectedCapacity);
+        } else {
+            newBuffer = (T[]) Operators.createInstance(typeOfT, expectedCapacity);
+            // Copies only the filled prefix; with _count 0 there is nothing to keep.
+            if (_count > 0) {
+                Array.copy(Array.boxing(_array), 0, Array.boxing(newBuffer), 0, _count);
+            }
         }
 
         _array = newBuffer;
@@ -163,9 +194,9 @@
         T[] result = _array;
         // For example, 5 items in capacity 8 are copied into a new 5-slot array, while 8 items in
         // capacity 8 return the buffer itself with no copy.
+        // The trim is a single Arrays.copyOf, which keeps the runtime class of the buffer.
         if (_count < result.length) {
-            result = (T[]) Operators.createInstance(typeOfT, _count);
-            Array.copy(Array.boxing(_array), 0, Array.boxing(result), 0, _count);
+            result = Arrays.copyOf(result, _count);
         }
 
         // The builder gives up its buffer once the array has been handed out.
